Adding media to a stream does not cope with the same media id appearing more than once. A repeated id in the selection is sent to the server twice and inflates the reported limit. A repeated success result for one id is counted and saved twice. A result coded as already selected is counted even when its id was never sent. The counts can then disagree with each other, and total can even go negative. Each distinct media id should be recorded, sent, counted and saved exactly once, so the counts always add up.

The action first records mediaIds in the stream model. It then turns mediaItems into a list of source ids plus a map from id to item, and sends the ids to the server. It walks the responses, counting code 0 results that match an item as added and code 20315 results as selected. Finally it emits limit, selected and total, where total is the limit minus the other two. The existing comment already admits one oddity: with a duplicate id, the map keeps the last item while sourceIds keeps both. That mismatch is where the inconsistency starts, and it is not the only one.

The first problem is the input side. limited is taken straight from mediaItems.size(), so a selection of three items where two share an id reports a limit of 3. It also sends the shared id twice. The server will most likely answer once with success and once with 20315, or with two successes. In the first case the shared item shows up as both added and selected. In the second case added is incremented twice and the same CloudMedia goes into addedMediaItems twice, so addStreamMedia receives a duplicate.

The second problem is the result side. Nothing stops two responses from both carrying a result for the same id, because manager.addMediaToStream returns a list of responses and may well split the ids into several requests. The 20315 branch also never consults cloudMediaById, so a result for an id we never sent still bumps selected. Put these together and total is no longer a count of "neither added nor selected". For three unique items, with four code 0 results (one repeated) and one stray 20315, the present code gives total = 3 - 1 - 4 = -2.

I want a single rule: every distinct media id is handled once, from the first place it appears. On the input side, the loop that builds sourceIds and cloudMediaById skips an item whose id is already in the map. That keeps the first item for each id instead of the last, and sourceIds and the map then always hold the same ids. limited becomes sourceIds.size() after that loop instead of mediaItems.size(). For an empty mediaItems it stays 0, just as today.

On the result side, I resolve each result against cloudMediaById before looking at its code. An id that matches no item is skipped for both codes, not only for code 0 as today. A set of resolved ids records every id that has already been counted as added or selected, and any later result for that id is ignored. I deliberately do not mark an id as resolved when its code is something other than 0 or 20315. Such a result counts for nothing today, and a later success for the same id should still count. With this rule, added plus selected can never exceed the number of distinct sent ids, so total stays between 0 and limit.

The same rule applies to the ids recorded up front. addStreamMediaIds currently gets mediaIds exactly as passed. I pass a copy with repeats dropped, keeping the order of first occurrence, through a small static helper built on LinkedHashSet. That way the local record matches what is sent. I copy instead of modifying mediaIds in place because the list belongs to the caller and may well be unmodifiable.

I considered deduplicating with a LinkedHashMap in place of ArrayMap. ArrayMap does not preserve insertion order, but order is already carried by sourceIds and the map is only used for lookup, so changing its type gains nothing. Another option was to leave duplicates in and just clamp total at zero. That would hide the double save and the wrong limit, so it fixes the symptom rather than the cause.

Some behaviour stays as it is. latestModifyTime is still overwritten by every response with non-null data, scaled by 1000. The tracker is still notified and onNext and onCompleted are still emitted exactly once. The server call is still skipped for an empty mediaItems. A code 0 result with an unknown id is still neither counted nor saved. What a caller will notice is this: limit now counts distinct ids, a stray 20315 for an unsent id no longer counts as selected, and the stream model receives each id and each item once.

Here are two worked examples. First, take mediaItems with ids 1, 2, 2, 3, 4, 5 (six items, with two items sharing id 2). Suppose the server answers code 0 for 1, 2 and 3, 20315 for 4, and repeats code 0 for 2 in a second response. Today the server is sent six ids, limit is 6, added is 4, selected is 1 and total is 1, and item 2 is saved twice. After the change five ids are sent, limit is 5, added is 3, selected is 1, total is 1, and each item is saved once. Second, for ids 7 and 8 with answers code 0 for 7 and 20315 for 9, today's code gives limit 2, added 1, selected 1 and total 0. The new code ignores the result for 9 and gives added 1, selected 0 and total 1, which correctly reports 8 as unresolved.

Three comments become false and need rewording: the file header, which says mediaIds are recorded as given; the remark about duplicate ids next to the map; and the worked example above the counts. The class Javadoc should also mention that repeated ids are collapsed. No imports beyond HashSet, LinkedHashSet and Set are needed.

A test should pin down several cases with a fake StreamMediaAdder. Duplicate items must produce one source id, one saved item and a limit equal to the distinct count. A success result repeated across two responses must count once. A success followed by 20315 for the same id must count only as added. A 20315 for an unknown id must be ignored. A failure code followed by a success for the same id must count as added. Finally, with an empty mediaItems the server must not be called and the emitted counts must be all zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the SelectionCounts for adding cloud media to a stream, as an RxJava OnSubscribe body. It
- * first records mediaIds in the manager's streamModel, then sends the items' ids to the server
- * through the StreamMediaAdder, saves the accepted items with the server's time, signals the
- * tracker and emits one onNext followed by onCompleted. An empty mediaItems skips the server call
- * and the local save but still signals the change and emits zero counts.
+ * first records the distinct mediaIds in the manager's streamModel, then sends each distinct item
+ * id once to the server through the StreamMediaAdder, saves the accepted items with the server's
+ * time, signals the tracker and emits one onNext followed by onCompleted. Each id is counted at
+ * most once, so total never drops below zero. An empty mediaItems skips the server call and the
+ * local save but still signals the change and emits zero counts.
  */
 package lorriren.app;
 
@@ -19,12 +20,16 @@
 import lorriren.ui.select.SelectionCounts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds existing cloud media to a stream and reports the result for each item as SelectionCounts.
- * call(Object) casts its argument to Subscriber.
+ * Repeated media ids are collapsed to their first occurrence. call(Object) casts its argument to
+ * Subscriber.
  */
 class AddMediaToStreamAction implements OnSubscribe {
     final StreamMediaAdder manager;
@@ -45,42 +50,51 @@
     }
 
     public void addMediaToStream(Subscriber<? super SelectionCounts> subscriber) {
-        manager.streamModel.addStreamMediaIds(streamId, mediaIds);
+        manager.streamModel.addStreamMediaIds(streamId, distinctIds(mediaIds));
 
         List<Long> sourceIds = new ArrayList<>(mediaItems.size());
-        // Keyed by id so each server result can be matched back to its item; with a duplicate id
-        // the map keeps the last item while sourceIds keeps both.
+        // Keyed by id so each server result can be matched back to its item; a repeated id keeps
+        // its first item and is sent and counted only once.
         Map<Long, CloudMedia> cloudMediaById = new ArrayMap<>();
         int selected = 0;
         int added = 0;
-        int limited = mediaItems.size();
+        int limited = 0;
 
         if (mediaItems.size() > 0) {
 
             for (CloudMedia item : mediaItems) {
+                if (cloudMediaById.containsKey(item.id)) {
+                    continue;
+                }
                 sourceIds.add(item.id);
                 cloudMediaById.put(item.id, item);
             }
+            limited = sourceIds.size();
 
             // Passes 0 where ForwardMediaToStreamAction passes its source stream id.
             List<NStreamAddMediaResponse> responses = manager.addMediaToStream(streamId, 0, sourceIds);
 
             List<CloudMedia> addedMediaItems = new ArrayList<>();
+            // Ids already counted as added or selected; a later result for such an id is ignored.
+            Set<Long> resolvedIds = new HashSet<>();
             long latestModifyTime = System.currentTimeMillis();
 
             for (NStreamAddMediaResponse response : responses) {
                 if (response.data != null) {
                     for (NStreamAddMediaResult media : response.data) {
+                        // A result whose id matches no item, or whose id is already resolved, is
+                        // neither counted nor saved.
+                        CloudMedia item = cloudMediaById.get(media.id);
+                        if (item == null || resolvedIds.contains(media.id)) {
+                            continue;
+                        }
                         long code = media.code;
                         if (code == 0L) {
-                            // A code 0 result whose id matches no item is neither counted nor
-                            // saved.
-                            CloudMedia item = cloudMediaById.get(media.id);
-                            if (item != null) {
-                                added++;
-                                addedMediaItems.add(item);
-                            }
+                            resolvedIds.add(media.id);
+                            added++;
+                            addedMediaItems.add(item);
                         } else if (code == 20315) {
+                            resolvedIds.add(media.id);
                             selected++;
                         }
                     }
@@ -100,10 +114,16 @@
         SelectionCounts counts = new SelectionCounts();
         counts.limit = limited;
         counts.selected = selected;
-        // Items that were neither added nor counted as selected. Example: 5 items, 3 code 0
-        // results that match an item and 1 result with 20315 give total = 5 - 1 - 3 = 1.
+        // Distinct ids that were neither added nor counted as selected. Example: 6 items, two of
+        // them sharing an id, give limit 5; 3 matching code 0 results and 1 matching 20315 result
+        // give total = 5 - 1 - 3 = 1, and a repeated result for one of those ids changes nothing.
         counts.total = limited - selected - added;
         subscriber.onNext(counts);
         subscriber.onCompleted();
     }
+
+    // Drops repeated ids while keeping the order of their first occurrence.
+    private static List<Long> distinctIds(List<Long> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
